In the goods picker, checks are lost whenever the list reloads. Changing the type in the spinner or running a search throws away what the operator already checked, and only the rows currently on screen are handed back. Picking several items from different types, or searching between picks, is therefore impossible. Checked items should stay picked across type changes and searches until the screen is confirmed.

Every spinner change and every search button press calls reload, which runs loadList on a worker thread. loadList builds a fresh list of row maps, each with IsChecked set to false. Its UpdateView callback then clears listItems and fills it with those new rows. returnSelection only walks listItems. So any row checked under another type, or filtered out by the current search text, is gone twice over: its map is dropped and its check is never read.

Suppose an item X of type A is checked, the spinner is moved to type B, an item Y is checked, and 确定 is pressed. Today the result holds only Y. Likewise, if X is checked and a search for a name that does not match X is run, confirming sends nothing and the operator gets "请选择消费项目".

The fix is to remember checked rows that leave the screen. I keep them in an insertion-ordered map keyed by GoodsItemGuid, or by GoodsPackageId in package mode, so the order of earlier picks is kept. In the OnUpdate callback, before listItems is cleared, I sweep the outgoing rows. Checked ones are stored and unchecked ones are dropped, which respects an uncheck done after a row came back into view. Any incoming row whose key is stored is marked checked and taken out of the map. From then on it lives in listItems again, and nothing is counted twice. returnSelection then reads the remembered rows first and the visible rows after them. I do the sweep on the main thread inside OnUpdate because that is where listItems is replaced and where the adapter toggles checks. Doing it in loadList would read listItems off the main thread.

There are two limits. returnSelection hands back either packages or goods, never both, so remembered picks are cleared when the view switches between goods items and 套餐. When IsSingle is true, only one row may be checked. The adapter probably enforces that only on the rows it holds, so carrying a hidden check along could return two rows. In single mode I keep nothing, and behaviour stays as it is today. In the 消费项目 module (activityId 1) nothing is picked, so the map stays empty and unused. Rows kept checked are the same map objects that go to Global.setGoodsItemList, which already holds maps the adapter mutates, so that list's shape does not change.

With the change, the A/B example returns the guids and barcodes of X then Y. Searching away from X and confirming returns X. If X is checked, the type is switched away and back, and X is unchecked before confirming, X is not returned. A test should cover the cross-type pick, the search case, unchecking after return, the mode switch clearing goods picks, and IsSingle returning only the visible checked row.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
 	private final List<String> typeList = new ArrayList<String>();
 	private String searchText = "";
 	/**
+	 * Checked rows that a type change or search took off the screen, by guid (or package id), so
+	 * the pick survives reloads. Not used when only one row may be checked.
+	 */
+	private final Map<String, Map<String, Object>> keptRows = new LinkedHashMap<String, Map<String, Object>>();
+	/**
 	 * The type chosen in the spinner, set on the main thread and read by loadList.
 	 */
 	private volatile String currentType = ALL_TYPES;
@@ -213,7 +219,9 @@
 		ArrayList<String> goodsItemGuids = new ArrayList<String>();
 		ArrayList<String> barcodes = new ArrayList<String>();
 		ArrayList<String> packageIds = new ArrayList<String>();
-		for (Map<String, Object> row : listItems) {
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>(keptRows.values());
+		picked.addAll(listItems);
+		for (Map<String, Object> row : picked) {
 			if (Boolean.parseBoolean(String.valueOf(row.get("IsChecked")))) {
 				if (showPackages) {
 					packageIds.add(String.valueOf(row.get("GoodsPackageId")));
@@ -328,6 +336,24 @@
 					typeAdapter.notifyDataSetChanged();
 					int index = typeList.indexOf(type);
 					typeSpn.setSelection(index < 0 ? 0 : index);
+				}
+				// Checks carry over to the new list; switching between goods and packages drops them.
+				if (getIntent().getBooleanExtra("IsSingle", false) || showPackages != packages) {
+					keptRows.clear();
+				} else {
+					for (Map<String, Object> row : listItems) {
+						String key = rowKey(row, packages);
+						if (Boolean.parseBoolean(String.valueOf(row.get("IsChecked")))) {
+							keptRows.put(key, row);
+						} else {
+							keptRows.remove(key);
+						}
+					}
+				}
+				for (Map<String, Object> row : rows) {
+					if (keptRows.remove(rowKey(row, packages)) != null) {
+						row.put("IsChecked", true);
+					}
 				}
 				showPackages = packages;
 				listItems.clear();
@@ -481,6 +507,10 @@
 				}, R.string.string_cancel, null);
 	}
 
+	private static String rowKey(Map<String, Object> row, boolean packages) {
+		return String.valueOf(row.get(packages ? "GoodsPackageId" : "GoodsItemGuid"));
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value.trim();
 	}
